The navigation tests check that the fragment back stack survives recreation, but they leave gaps. Nothing checks that an open navigation drawer is still open after the activity is rebuilt, or that a closed one stays closed. Nothing checks that the info screen still loads its page after recreation. The Back test only claims in a comment that Back on the start screen leaves the activity; no assertion confirms it. These are ordinary situations on a device, such as rotating with the drawer open, so they should be pinned down alongside the existing cases.

The test class builds the activity through a kept ActivityController so that it can call recreate on the same activity. After each step it idles the main looper before reading content_frame or the drawer. Recreation is covered by one test. It shows the glossary and then the abbreviation list, recreates, and checks that the abbreviation screen is back with ib1 gone and four rows. It then pops to the glossary, with ib1 visible and seven rows, pops again to the start screen, recreates, and expects a StartFragment. That test is about the fragment back stack. It says nothing about the drawer, and nothing about a screen that depends on a loaded resource rather than an adapter.

The drawer is the other large piece of navigation state the activity owns. Today the only drawer checks are that the start logo opens it, and that Back with the drawer open closes it without finishing the activity. A user who rotates the device with the drawer open expects it to stay open over the same list. A user who closed it first expects it not to reappear. DrawerLayout saves which drawer is open as part of the view hierarchy state. For this layout that probably works because drawer_layout has an id, but nothing here guards it. If the layout or the activity later stops the state from being saved, or the activity starts opening or closing the drawer itself during creation, no test would notice.

The info screen has a similar gap. infoLoadsTheInfoPageWithLargerText checks the loaded URL "file:///android_asset/information.html" and the 115 percent text zoom. It does so only for a freshly chosen menu item. After recreation the fragment manager restores the InfoFragment, and the fragment gets a new WebView. If the page loading were ever moved somewhere that only runs on the menu tap, the restored screen would come back blank. The comment in the recreation test, "Recreation shows the screen that is visible", implies this screen should survive too. At present it is only checked for the list screens and the start screen.

The Back test also stops one step short. Its last comment says "The first screen is not on the back stack, so the next Back leaves the activity". It then only asserts that getBackStackEntryCount is 0. The claim about leaving the activity is never exercised.

I want to add cases rather than restructure anything. I will add three new tests, one closing assertion on the existing Back test, and two small helpers that the new and old tests share. The first helper recreates through the controller, reassigns activity and idles the main looper. The recreation test already spells this out twice as "activity = controller.recreate().get();" followed by ShadowLooper.idleMainLooper(), and each new recreation test needs it as well. Forgetting the reassignment would leave a test reading the destroyed activity, so one helper is safer than five copies. The second helper opens the start drawer on drawer_layout and asserts through drawerOpen() that it is open. The existing Back test does exactly that in two lines, and the new drawer test needs the same start. Both existing uses get the helpers, with no change in behaviour. The recreation test keeps every assertion it had.

An alternative for the drawer would be to open it by tapping startImg, since that is what a user does. tappingTheLogoOpensTheDrawer already covers the logo, though. Using openDrawer on the DrawerLayout keeps the new tests independent of the start screen, which matters because they open the drawer over a list. The Back test already uses that route for the same reason.

The first new test shows nav_deueng, opens the drawer, recreates, and expects drawerOpen() to be true, content() to be a DataDisplayFragment and rows() to be 7. Seven is the glossary count the existing recreation test relies on for the same list. It then presses Back in the recreated activity and expects the same behaviour as in the original: the drawer closes, the activity is not finishing and the list stays. This pins down that the restored drawer is a real open drawer that the activity's Back handling sees, not just a drawer that looks open.

Opening during restore probably happens before the first layout. In that case DrawerLayout marks the drawer open without animating. If it does animate, drawerOpen() already advances the clock by one second and calls computeScroll before reading isDrawerOpen, so the check holds either way. I do not need a different wait for the recreated activity.

The second new test covers the opposite case. It shows the glossary, opens the drawer, closes it with Back and asserts it is closed. Then it recreates and asserts it is still closed. Without it, an implementation that always opened the drawer on creation would pass the first test. The drawerOpen() call before recreation also lets the closing slide finish, so the saved state is "closed", not "closing".

The third new test selects m_Info from the options menu, recreates, and checks three things: content() is an InfoFragment, the new WebView with id InfoView reports "file:///android_asset/information.html" as its last loaded URL, and its text zoom is 115. These are the same values infoLoadsTheInfoPageWithLargerText checks. The comment in the new test says explicitly that the WebView is a new one, so the check cannot pass on state left over from the first activity. The test looks the WebView up again on the reassigned activity.

As an example of the difference, take the Back test at its end. Today, after the pop to the start screen, the test stops once it has asserted a back stack count of 0. With the new lines it calls activity.onBackPressed() with the drawer closed. The drawer branch does not apply, so the call reaches the platform, as the test's earlier comment says. With nothing left to pop, the activity finishes, and isFinishing() must be true. Before that Back, the test still asserts that the activity was not finishing after the drawer-closing Back. So the pair now shows both sides: the first Back does not leave, and the last one does. I keep the comment as it is, since this Back is now pressed and checked rather than only predicted.

A second example uses the drawer. Under the present tests, showing nav_deueng, opening the drawer and recreating is simply never done, so a regression there goes unseen. Under the new test the same sequence must end with drawerOpen() true and seven rows. After one Back in the new activity it must end with drawerOpen() false and a DataDisplayFragment still in content_frame.

The file's header comment lists what the class covers: the start logo, the options-menu screens and dialogs, Back, and the fragment back stack surviving recreation. I extend it to name the info page and the drawer's open state as things that survive recreation too, so the description stays accurate. No production code changes, the helpers are private, and no existing assertion is removed or loosened. The two recreate calls in the existing test keep their place and effect; only their spelling moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation outside the lists: the start logo opening the drawer, the options-menu screens
- * and dialogs, Back with and without an open drawer, and the fragment back stack surviving
- * activity recreation. The controller is kept so tests can recreate the same activity. Every step
+ * and dialogs, Back with and without an open drawer, and the fragment back stack, the info page
+ * and the drawer's open state surviving activity recreation. The controller is kept so tests can
+ * recreate the same activity. Every step
  * idles the main looper so that fragment transactions and posted UI work are finished before
  * content_frame or the drawer is read.
  */
@@ -98,8 +99,7 @@
     @Test
     public void backClosesTheDrawerFirstThenReturnsToThePreviousScreen() {
         show(R.id.nav_deueng);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        assertTrue(drawerOpen());
+        openDrawer();
 
         // With the drawer open, Back only closes the drawer; the activity keeps running and the
         // list stays.
@@ -113,6 +113,8 @@
         assertTrue(content() instanceof StartFragment);
         // The first screen is not on the back stack, so the next Back leaves the activity.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,8 +122,7 @@
         show(R.id.nav_deueng);
         show(R.id.nav_abk);
         // After recreation the abbreviation screen is back: toggles hidden, four rows.
-        activity = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         assertEquals(View.GONE, activity.findViewById(R.id.ib1).getVisibility());
         assertEquals(4, rows());
 
@@ -137,9 +138,51 @@
         activity.getFragmentManager().popBackStackImmediate();
         // After popping back to the start screen, recreation restores that screen rather than the
         // last list chosen.
-        activity = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(content() instanceof StartFragment);
+        recreate();
+        assertTrue(content() instanceof StartFragment);
+    }
+
+    @Test
+    public void recreationKeepsAnOpenDrawerOpenOverTheSameScreen() {
+        show(R.id.nav_deueng);
+        openDrawer();
+        // The drawer's open state is saved with the view hierarchy, so the new activity shows it
+        // open over the same list with all its rows.
+        recreate();
+        assertTrue(drawerOpen());
+        assertTrue(content() instanceof DataDisplayFragment);
+        assertEquals(7, rows());
+
+        // Back in the recreated activity still closes the restored drawer first and keeps the
+        // list.
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        assertTrue(content() instanceof DataDisplayFragment);
+    }
+
+    @Test
+    public void recreationKeepsAClosedDrawerClosed() {
+        show(R.id.nav_deueng);
+        openDrawer();
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        // A drawer closed before recreation does not reappear afterwards.
+        recreate();
+        assertFalse(drawerOpen());
+        assertTrue(content() instanceof DataDisplayFragment);
+    }
+
+    @Test
+    public void recreationOnTheInfoScreenLoadsTheInfoPageAgain() {
+        menu(R.id.m_Info);
+        recreate();
+        assertTrue(content() instanceof InfoFragment);
+        // The restored info screen has a new WebView, which loads the page again at the same
+        // zoom.
+        WebView webView = activity.findViewById(R.id.InfoView);
+        assertEquals("file:///android_asset/information.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(115, webView.getSettings().getTextZoom());
     }
 
     private void show(int navItem) {
@@ -153,6 +196,20 @@
         // would.
         shadowOf(activity).clickMenuItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Recreates the activity through the kept controller and idles, so the restored fragments and
+     * drawer state are in place before the new activity is read.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void openDrawer() {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        assertTrue(drawerOpen());
     }
 
     private Fragment content() {
